Searching on the explore screen does far more work than it needs to. Every keystroke from the third character on sends its own search and is counted in the statistics, and picking another filter tab sends the same query again. A failed search for an older query also hides the progress spinner while a newer one is still running.

Typing should lead to one search once the user pauses briefly, while submitting searches at once. Only the latest search should stay active. Changing tabs should narrow the results already received, searching again only when there are none for the current query. Statistics should count only searches actually sent.

Everything that can start a search ends in executeSearch: onQueryTextChange, onQueryTextSubmit and the tab listener all call it with nothing but a query. It therefore cannot tell a half-typed word from a deliberate submit, or a new query from a new filter over an old one. It treats all three alike, tracking the query and calling performSearch, and that is the root of the extra work.

The cost is easy to count. isQueryEligibleForSearch accepts any text of length 3 or more, so typing "jazz radio" one character at a time gives eight eligible prefixes, from "jaz" to the full ten characters. That is eight calls to trackSearch and eight to performSearch, seven of them for text the user was only passing through. Choosing the shows tab afterwards calls executeSearch(lastSearchedContent), which makes a ninth of each for a query whose reply is already on the device.

The old searches are not stopped either. Each subscription goes into the CompositeDisposable and stays there, and the success callback merely compares its query with lastSearchedContent before using the reply. The error callback makes no such comparison. If "roc" fails while "rock" is still outstanding, the spinner disappears although the search the user cares about has not answered.

I want one search at a time, with typing, submitting and filtering told apart. executeSearch gets a second argument saying whether to go immediately. It first cancels whatever is waiting or running, records the query and forgets the previous results. An eligible query then either starts straight away or waits 300 milliseconds, and another keystroke inside that wait replaces it. The pause is short enough to feel like search-as-you-type and long enough to cover the gap between keys at an ordinary typing speed.

The textbook alternative is a subject with debounce and switchMap. I prefer a timer plus one held Disposable. A single stream would have to let submits bypass the pause and would have to keep living after a failed search, because an error inside switchMap ends the outer stream unless it is caught there. It would also tie this screen to the exact reactive type performSearch returns. Holding a Disposable needs only what the present code already relies on: subscribe takes a success and an error callback and gives back something the composite accepts.

Both the wait and the request occupy the same slot, currentSearch. Cancelling goes through the remove method of CompositeDisposable, which disposes the entry as well as dropping it, so the composite no longer collects a finished subscription per keystroke. It still owns the current one, so onDestroyView ends a pending wait exactly as it ends a running request. When the timer fires, startSearch subscribes to the request and holdSearch then removes the timer; disposing it from within its own callback is harmless, since it has already delivered its only value.

With that in place the comparison against lastSearchedContent is no longer needed in the callbacks. A superseded search is disposed before the new one is recorded, so neither its reply nor its error should reach the screen. This rests on replies being delivered on the main thread, which is probably the case already, since the callbacks touch views directly. In the "roc" and "rock" case, the failure of "roc" no longer has a path to the spinner.

For the tabs, I keep the latest reply in the form of a small function that rebuilds the list from it, reading filterContentType each time it is called. A function avoids spelling out the reply's type here, and the first display and every later narrowing take the same route. It assumes generateExploreItems can be called more than once on one reply, which seems likely for something that takes the filter as a parameter but is worth checking.

A tab change then has three cases. If results for the current query are held, they are rebuilt under the new filter with no request and no spinner. If a search is still waiting or running, nothing has to happen, because the filter is read when the reply arrives; restarting would only delay it. If there is neither, as after a failure, the stored query is searched again at once, so switching tabs remains a way to retry, as it is today. A null tab still leaves the filter alone.

The held results must never outlive their query, which is why executeSearch clears them before anything else can happen. Otherwise, a failed search for "rock" would leave the reply for "roc" in place, and a tab change would quietly show the wrong list instead of retrying. The rows on screen stay until the next reply or an ineligible query, as now. onDestroyView clears the held results too, so a recreated view with an empty adapter starts from a fresh search.

Short and empty queries keep their immediate effect. Deleting from "rock" to "ro" cancels the search for "rock", empties the list and hides the spinner without any pause. The two branches that do this today are identical, and the length check already rejects an empty string, so a null test plus isQueryEligibleForSearch covers both. That also removes the only need for the helper imported from an internal Realm package.

The spinner appears as soon as an eligible query is typed rather than when the request goes out, so the pause does not look like an unresponsive screen. trackSearch moves next to performSearch, so the figures count requests instead of keystrokes. Anyone reading those statistics will see lower numbers, which is intended. In the "jazz radio" example, with less than 300 milliseconds between keys, the new flow gives one tracked request, and the shows tab adds none.

One consequence needs checking: running searches are now disposed in normal use, not only when the view goes away. RxJava passes an error that arrives after disposal to its global handler, which by default is treated as uncaught. If performSearch wraps a blocking call that throws when interrupted, that would have to be handled on its side. The risk already exists at teardown, but it would come up more often. MainActivity only creates the fragment with no arguments and asks onBackPressed whether it handled the press, so neither contract is touched.

Tests should drive this with a controllable main-thread scheduler. They should pin down that quick typing yields one performSearch and one trackSearch with the final text, that a submit inside the pause searches at once and the timer does not fire a second search, and that shortening the text cancels the wait. For tabs, they should cover narrowing held results with no request, a change during a running search using the new filter on arrival, and a retry after failure. A last case should supersede a search, fail the old one and check that the spinner stays visible.

@@ -2,9 +2,10 @@
  * Runs the explore screen: a carousel, a banner, and a search view whose results fill a recycler
  * list narrowed by filter tabs. onCreateView gets the activity-scoped SearchViewModel and
  * subscribes to the UI event bus for theme and premium changes. onViewCreated wires the views and
- * listeners, then applies the theme. Query changes, submits and tab selections all go through
- * executeSearch, which records the query in lastSearchedContent and drops any result whose query
- * is no longer the latest. onDestroyView cleans the carousel and disposes every subscription held
+ * listeners, then applies the theme. Query changes and submits go through executeSearch, which
+ * replaces the search in progress: typing waits for a short pause, a submit searches at once. Tab
+ * selections go through applyFilter, which narrows the results already received and searches only
+ * if there are none. onDestroyView cleans the carousel and disposes every subscription held
  * in the one CompositeDisposable.
  */
 package com.garmefen.play.ui.main.explore
@@ -42,28 +43,43 @@
 import com.garmefen.play.ui.main.carousel.CarouselView
 import com.garmefen.play.ui.main.explore.materialsearchview.MaterialSearchView
 import com.garmefen.play.ui.views.Themable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.realm.internal.Util
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/** How long typing has to pause before the text is searched. */
+private const val SEARCH_DELAY_MS = 300L
 
 class ExploreFragment : ContentFragment() {
 
     /**
      * Created in onCreateView and disposed in onDestroyView. It holds the event-bus subscription
-     * and each search subscription, so all of them end with the view.
+     * and the current search, so both end with the view.
      */
     var subscriptions: CompositeDisposable? = null
     var searchResourceAdapter: SearchResourceAdapter? = null
     /**
-     * The query last passed to executeSearch, even one too short to search. Tab changes rerun it,
-     * and result callbacks compare against it to discard stale replies.
+     * The query last passed to executeSearch, even one too short to search. A tab change searches
+     * it again when no results are held for it.
      */
     var lastSearchedContent: String? = null
     /**
-     * Set from the selected tab position and read only when results arrive, inside
-     * generateExploreItems.
+     * Set from the selected tab position and read each time the list is built from search
+     * results.
      */
     var filterContentType: FilterContentType = FilterContentType.ALL
+    /**
+     * The one search that may still change the screen: either the typing pause or the request that
+     * follows it. It is disposed once finished or replaced.
+     */
+    private var currentSearch: Disposable? = null
+    /**
+     * Fills the list from the results of lastSearchedContent under the current filter. Null until
+     * those results have arrived.
+     */
+    private var showLatestResults: (() -> Unit)? = null
     /**
      * Assigned in onCreateView, before onViewCreated installs any listener that can call
      * executeSearch.
@@ -144,20 +160,20 @@
             }
         })
 
-        // The adapter starts with no items until executeSearch swaps data in.
+        // The adapter starts with no items until the first search results are swapped in.
         searchResourceAdapter = SearchResourceAdapter(context)
         requireView().findViewById<RecyclerView>(R.id.searchResults).adapter = searchResourceAdapter
         requireView().findViewById<RecyclerView>(R.id.searchResults).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<MaterialSearchView>(R.id.searchView).setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                executeSearch(query)
+                executeSearch(query, true)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke starts a search just as a submit does. Short or empty text only
-                // clears the list.
-                executeSearch(newText)
+                // Unlike a submit, a keystroke is searched only after a pause in typing. Short or
+                // empty text clears the list right away.
+                executeSearch(newText, false)
                 return true
             }
         })
@@ -181,8 +197,7 @@
         requireView().findViewById<TabLayout>(R.id.searchFilterTab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Positions follow the order the tabs were added above: 0 all, 1 stations, 2
-                // shows, 3 videos. A null tab keeps the previous filter but still reruns the
-                // search.
+                // shows, 3 videos. A null tab keeps the previous filter.
                 if (tab != null && tab.position == 0) {
                     filterContentType = FilterContentType.ALL
                 } else if (tab != null && tab.position == 1) {
@@ -193,9 +208,7 @@
                     filterContentType = FilterContentType.VIDEOS
                 }
 
-                // Reruns the stored query under the new filter. If that query was empty or short,
-                // this just clears the list again.
-                executeSearch(lastSearchedContent)
+                applyFilter()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -214,54 +227,90 @@
         return query.length >= 3;
     }
 
-    private fun executeSearch(query: String?) {
-        // The spinner is shown first and each branch hides it, except a result for a superseded
-        // query, which leaves it for the newer search to hide.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-
-        // Stored before any check, so even an empty or short query marks earlier pending results
-        // as stale. For example, typing "rock" then deleting to "ro" sets this to "ro", so a late
-        // "rock" reply is ignored.
+    /**
+     * Makes query the current search in place of any other. With immediate the request is sent at
+     * once, otherwise only after SEARCH_DELAY_MS without another call.
+     */
+    private fun executeSearch(query: String?, immediate: Boolean) {
+        // Done before any check, so even an empty or short query stops the earlier search. For
+        // example, typing "rock" then deleting to "ro" cancels the search for "rock".
+        cancelSearch()
         lastSearchedContent = query
-        // Queries that isEmptyString rejects, and those under the minimum length, clear the list
-        // instead of searching.
-        if (!Util.isEmptyString(query)) {
-            if (isQueryEligibleForSearch(query!!)) {
-                // Tracked for every eligible query, so each keystroke past the length limit is
-                // counted.
-                StatisticsManager.instance.trackSearch(query)
-
-                // Each search subscription is added to the composite and stays there until
-                // onDestroyView disposes it.
-                subscriptions?.add(viewModel.performSearch(query)
-                    .subscribe({ it ->
-                        // Ensure it is the latest one
-                        if (query == lastSearchedContent) {
-                            // Items are built with the filter current when the reply arrives, not
-                            // when it was requested.
-                            searchResourceAdapter?.swapData(it.generateExploreItems(filterContentType))
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        }
-                    }, { e ->
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        // Any error hides the spinner, regardless of whether its query is still
-                        // the latest.
-                        Log.e(TAG, "Failed to retrieve search results", e)
-                    }))
-            } else {
-                searchResourceAdapter?.swapData(emptyList())
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            }
+        showLatestResults = null
+
+        // Missing, empty and short queries clear the list instead of searching.
+        if (query == null || !isQueryEligibleForSearch(query)) {
+            searchResourceAdapter?.swapData(emptyList())
+            showProgress(false)
+            return
+        }
+
+        // Shown during the typing pause too, so the screen reacts to the first eligible keystroke
+        showProgress(true)
+        if (immediate) {
+            startSearch(query)
         } else {
-            searchResourceAdapter?.swapData(emptyList())
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        }
+            holdSearch(Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { startSearch(query) })
+        }
+    }
+
+    private fun startSearch(query: String) {
+        // Tracked here, so only searches that are really sent are counted.
+        StatisticsManager.instance.trackSearch(query)
+
+        holdSearch(viewModel.performSearch(query)
+                .subscribe({ results ->
+                    // The filter is read on every call, so a later tab change can reuse these
+                    // results.
+                    showLatestResults = {
+                        searchResourceAdapter?.swapData(results.generateExploreItems(filterContentType))
+                    }
+                    showLatestResults?.invoke()
+                    showProgress(false)
+                }, { e ->
+                    showProgress(false)
+                    Log.e(TAG, "Failed to retrieve search results", e)
+                }))
+    }
+
+    /**
+     * Brings the list in line with filterContentType after a tab change.
+     */
+    private fun applyFilter() {
+        val showResults = showLatestResults
+        val isSearchPending = currentSearch?.isDisposed == false
+        if (showResults != null) {
+            showResults()
+        } else if (!isSearchPending) {
+            // Nothing to narrow, for instance after a failed search, so try the query again. A
+            // pending search needs no help: it reads the new filter when its results arrive.
+            executeSearch(lastSearchedContent, true)
+        }
+    }
+
+    private fun holdSearch(search: Disposable) {
+        cancelSearch()
+        currentSearch = search
+        subscriptions?.add(search)
+    }
+
+    private fun cancelSearch() {
+        // remove also disposes, so a replaced search can no longer touch the list or the spinner
+        currentSearch?.let { subscriptions?.remove(it) }
+        currentSearch = null
+    }
+
+    private fun showProgress(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         // Cleanup runs before super.onDestroyView, while the view can still be looked up.
         requireView().findViewById<CarouselView>(R.id.carousel)?.clean()
         subscriptions?.dispose()
+        // A recreated view starts with an empty list, so its first tab change has to search again
+        showLatestResults = null
 
         super.onDestroyView()
     }
